After readings are pulled from a blood pressure monitor, all the app learns is that the check is finished. A person whose monitor holds more readings than the app then shows cannot be told why: some were in the history already, and some were dropped because another reading from the same transfer has the same minute. Make the outcome of each transfer available to the screens: how many readings were received, stored and left out, for which reason, how many new ones show AFib, and the period the stored ones cover. What is stored, uploaded and signalled today must stay as it is.

checkDbOrWrite takes the readings from the device, works out a date string for each, and stores the ones that are not known yet. At the end it sets isAfib and then sets onCheckedDb to true. That flag is the same whether ten readings were stored or none, so a screen that reacts to it can say the check is done and nothing more. The function knows the fate of every reading while it runs, and then throws that knowledge away.

The decision sits in a single if with two conditions joined by &&. A reading goes on only when no entry of bpmList has the same date, sys, dia and pul, and when isBPMInDb answers false for the account, user and date. If either condition fails, the body is passed over and the loop moves on. There is no else, so the two kinds of rejection look alike and neither leaves a trace.

A third case hides inside the second. The date is formatted with the seconds fixed at 00, so two readings taken within one minute get the same string. The first is written with addBPM, and when the loop reaches the second, isBPMInDb should find the row that was just written and the second reading is passed over. That one was never in the history; it is simply lost to the minute. For someone comparing the monitor's memory with the app, this is the case most worth explaining, and it should not be lumped in with readings that were already stored.

One might think bpmSaveList is enough, since its size is the number of stored readings. It does give that number, but not why the others were left out. A screen would have to repeat the matching rule against its own copy of the list, and it still could not tell an old row from one written a moment ago. The classification belongs where the decision is made.

So I turn the if into a when with three branches. The first asks whether bpmList contains a match, the second asks isBPMInDb, and the else branch stores the reading as before. The order matters: the repository is only queried when the list has no match, exactly as the short circuit of && does now, so the number and order of queries do not change. In the second branch, a date this run has already stored counts as sameMinute, and any other counts as alreadyStored.

For that last distinction I keep a local list, storedDates, rather than searching bpmSaveList. bpmSaveList belongs to the whole view model and is cleared at the start of every run, so two overlapping runs could disturb each other's counts through it. A list local to the coroutine describes one run only. It also gives the number of stored readings and the period they cover, so I need no extra counter for those.

The result goes into a small data class, BpmSyncSummary, published through a new bpmSyncSummary LiveData. I prefer that to changing the type of onCheckedDb, because observers of a Boolean flag would stop compiling, and to giving checkDbOrWrite a return value, because the work happens in a launched coroutine and the function returns before there is anything to report. received and skipped are computed from the counters, so the totals cannot drift away from the parts.

Take afibCount 2, an empty bpmList and three readings, with nothing stored for those minutes yet: 5 March 2024 at 08:15 with 128/82 and pulse 70, the same minute with 124/80, pulse 68 and AFib, and 6 March at 07:40 with 131/84, pulse 72 and AFib. Under the present lines the first and third are stored, the second vanishes, the saved AFib count becomes 3, isAfib is true and onCheckedDb is true. Nothing says that a reading was dropped. Under the new lines all of that still happens, and the summary holds stored 2, alreadyListed 0, alreadyStored 0, sameMinute 1 and newAfib 1. received comes out as 3, skipped as 1, and the period runs from "2024-03-05 08:15:00" to "2024-03-06 07:40:00".

Now the same three readings arrive again, with both stored rows in bpmList and afibCount 3. The present lines store nothing and raise the same flag as before. The new lines give alreadyListed 2 and stored 0. The 124/80 reading matches no list entry by value, but there is a row for its minute, so it counts as alreadyStored 1. On this second run that is the honest answer, since the row was there before the run began. The documentation of alreadyStored therefore speaks of a row for that minute and does not promise equal values.

With an empty deviceList, or with nothing new, storedDates stays empty and the two period fields are null. I make them nullable so that a screen has to handle the absence instead of printing a blank date. Where there are dates, sorting them as text is the same as sorting them by time, because the format pads every part with zeros and runs from year to minute. I take the first and last of the sorted list, so the period is right whichever way round the device sends its memory.

newAfib is afib.element minus afibCount. afib starts at the caller's count and goes up once for each new AFib reading, so the difference is exactly the number this run added, with no second counter to keep in step. The AFib reading dropped at 08:15 is not part of it, which agrees with the count that goes into the preferences. I also notice that afibLastDate takes the new AFib reading that comes last in deviceList, while the comment above the function calls it the latest. That holds only if the device sends oldest first, which needs checking separately; I leave it alone here because it touches saved data.

Timing needs some care. The summary is set before onCheckedDb, so an observer of the flag can read bpmSyncSummary straight away and gets the figures of the run that raised it. At the start of a run I set it to null, next to the clearing of bpmSaveList. If a repository call throws halfway, onCheckedDb is not set, and a leftover summary from an earlier transfer would otherwise be mistaken for this one. The assignments use value inside the same coroutine that already assigns isAfib.value, so they need nothing new in the way of threads.

Existing callers should not notice anything. The constructor and the signature of checkDbOrWrite are unchanged, so the factory that builds the view model and the event view model that creates one for its save id carry on as they are. The ids, the arguments to the BPM row and the filling of bpmSaveList are the same statements at a deeper indentation, and the writing of the preferences stays exactly as it is. Showing the summary to the user is a separate step for whichever screen wants it.

A test should use a fake repository that remembers the rows it is given, and pin down both runs above, field by field. It should also check that stored equals the size of bpmSaveList, that the period is right when the device sends newest first, that isBPMInDb is not asked about a reading matched in bpmList, and that the summary is already set when an observer of onCheckedDb fires. A repository that throws on the second reading should leave the summary null.

@@ -6,6 +6,8 @@
  * computed as a base plus the account's last stored id. The base is 1000001 for account ids
  * starting with "-1" and 1 otherwise. checkDbOrWrite reads userId, so userId should be set before
  * it runs, and saveOxy stores at most one record until isOxygenUp is set back to true.
+ * checkDbOrWrite also publishes a BpmSyncSummary, which tells how many of the device's readings
+ * were stored and why the others were left out.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel
 
@@ -37,6 +39,35 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.Logger
 import calrazo.main.microlifeconnectedhealthplus.mlu.utils.TimeUtils
 
+/**
+ * What checkDbOrWrite did with the readings of one blood pressure transfer. Each reading is counted
+ * in exactly one of stored, alreadyListed, alreadyStored and sameMinute.
+ */
+data class BpmSyncSummary(
+    /** New readings written to Room. */
+    val stored: Int,
+    /** Readings left out because the caller's list holds the same time and values. */
+    val alreadyListed: Int,
+    /** Readings left out because Room had a row for this user and minute before the transfer. */
+    val alreadyStored: Int,
+    /** Readings left out because one stored earlier in the same transfer has the same minute. */
+    val sameMinute: Int,
+    /** Stored readings that show AFib. */
+    val newAfib: Int,
+    /** Date of the oldest stored reading, null when nothing was stored. */
+    val oldestStored: String?,
+    /** Date of the newest stored reading, null when nothing was stored. */
+    val newestStored: String?
+) {
+    /** All readings left out, whatever the reason. */
+    val skipped: Int
+        get() = alreadyListed + alreadyStored + sameMinute
+
+    /** All readings the device sent. */
+    val received: Int
+        get() = stored + skipped
+}
+
 class MainActivityViewModel(private val reproduceRepository: ReproduceRepository) : ViewModel() {
     private val TAG = javaClass.simpleName
 
@@ -69,6 +100,12 @@
     }
 
     val onCheckedDb: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last checkDbOrWrite run. It is null while a run is in progress and is set
+     * just before onCheckedDb fires.
+     */
+    val bpmSyncSummary = MutableLiveData<BpmSyncSummary?>()
 
 
     /**
@@ -270,6 +307,9 @@
      * Stores the device's readings that neither bpmList (same time and values) nor Room (same user
      * number and time) holds yet as new BPM rows and keeps them in bpmSaveList for the upload. AFib readings among them add to the
      * stored afib_count (afib_lastDate the latest of them).
+     *
+     * How many readings were stored, and why the others were left out, is published in
+     * bpmSyncSummary before onCheckedDb is raised.
      */
     fun checkDbOrWrite(
         accountId: String,
@@ -284,25 +324,39 @@
         afib.element = afibCount
         coroutineScope.launch {
             bpmSaveList.clear()
+            // The summary of an earlier transfer must not be mistaken for this one.
+            bpmSyncSummary.value = null
             var afibLastDate = ""
+            var alreadyListed = 0
+            var alreadyStored = 0
+            var sameMinute = 0
+            // Dates of the readings stored by this run only.
+            val storedDates = mutableListOf<String>()
             deviceList.forEach {
                 // Seconds are fixed at 00, so two readings in the same minute share a date string.
                 val date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", it.year, it.month, it.day, it.hour, it.minute)
                 // A reading is skipped when bpmList holds the same date and values, or when Room
                 // already has a row for this user and date.
-                if (bpmList.none { bpm -> bpm.date == date && bpm.sys == it.systole && bpm.dia == it.dia && bpm.pul == it.hr }
-                    && !reproduceRepository.isBPMInDb(accountId, userId.value ?: "0", date)) {
-                    val newId = if (accountId.startsWith("-1")) 1000001L else 1L
-                    // The id is looked up again for each reading after the previous addBPM, so
-                    // consecutive inserts get increasing ids.
-                    val bpm = BPM(newId + (reproduceRepository.getAllLastRecordBPM(accountId) ?: 0L), userId.value ?: "0",
-                        accountId, it.systole, it.dia, it.hr, date, TimeUtils.checkAMorPM(it.hour),
-                        if (it.isAfib) 1 else 0, 0, 0, 1, null, null, null, null)
-                    reproduceRepository.addBPM(bpm)
-                    bpmSaveList.add(bpm)
-                    if (it.isAfib) {
-                        afib.element++
-                        afibLastDate = date
+                when {
+                    bpmList.any { bpm -> bpm.date == date && bpm.sys == it.systole && bpm.dia == it.dia && bpm.pul == it.hr } ->
+                        alreadyListed++
+                    // The row found may be one that this run has just written.
+                    reproduceRepository.isBPMInDb(accountId, userId.value ?: "0", date) ->
+                        if (date in storedDates) sameMinute++ else alreadyStored++
+                    else -> {
+                        val newId = if (accountId.startsWith("-1")) 1000001L else 1L
+                        // The id is looked up again for each reading after the previous addBPM, so
+                        // consecutive inserts get increasing ids.
+                        val bpm = BPM(newId + (reproduceRepository.getAllLastRecordBPM(accountId) ?: 0L), userId.value ?: "0",
+                            accountId, it.systole, it.dia, it.hr, date, TimeUtils.checkAMorPM(it.hour),
+                            if (it.isAfib) 1 else 0, 0, 0, 1, null, null, null, null)
+                        reproduceRepository.addBPM(bpm)
+                        bpmSaveList.add(bpm)
+                        storedDates.add(date)
+                        if (it.isAfib) {
+                            afib.element++
+                            afibLastDate = date
+                        }
                     }
                 }
             }
@@ -312,8 +366,20 @@
                 AppUtil().getSharePrefEditor(context, "CalrazoHealth").putInt("afib_count", afib.element)
                     .putString("afib_lastDate", afibLastDate).apply()
             }
-            // Any positive count marks AFib, and onCheckedDb is raised after isAfib is set.
+            // Any positive count marks AFib, and onCheckedDb is raised after isAfib and
+            // bpmSyncSummary are set.
             isAfib.value = afib.element > 0
+            // The date strings are zero-padded, so text order is time order.
+            val sortedDates = storedDates.sorted()
+            bpmSyncSummary.value = BpmSyncSummary(
+                stored = storedDates.size,
+                alreadyListed = alreadyListed,
+                alreadyStored = alreadyStored,
+                sameMinute = sameMinute,
+                newAfib = afib.element - afibCount,
+                oldestStored = sortedDates.firstOrNull(),
+                newestStored = sortedDates.lastOrNull()
+            )
             onCheckedDb.value = true
         }
     }
